Many request methods in UserPresenter have parameter names that do not match what is passed in. Paged queries such as getIncomeLog call the first argument userId although callers put the page number there. The profile updates and updateUserNotice have parameters called callBackId that are sent to the server, while the real callback id is called id. Anyone writing a new call from these signatures will send the wrong values, and the compiler will not object. Make names and comments match the arguments callers pass, with callBackId meaning one thing throughout. Existing calls must compile untouched and send exactly what they send now.

Every method I am concerned with has the same shape: it takes a handful of request values, hands them to a method on responseInfoAPI in the order they are declared, and queues the call with a CallBackAdapter. Nothing is looked up by name on the way, so a parameter name has no effect at run time. That is how a wrong name can sit here without breaking anything: only the person reading the signature is misled.

There are two separate faults. The first is that many names describe a different value from the one that arrives. The second is that callBackId means two opposite things: in most methods it goes to the adapter, but in the profile updates and updateUserNotice it goes into the request, and the adapter is given a parameter called id instead.

For the first fault the evidence is in how the program calls these methods. The income, withdrawal, dividend and order screens pass the page, then 20, then the user's id, and the team list follows its page and size with the invite code, a query type and a query order. The withdrawal request receives money, account and name after the user id, and both SMS checks receive the code before the phone number.

Take getIncomeLog with page 1, size 20, user 57, type 0 and callback id 0. Under the present signature userId is 1, pageNo is 20 and pageSize is 57, and responseInfoAPI.getIncomeLog receives 1, 20, 57, 0. With the parameters named pageNo, pageSize, userId and type, the call still receives 1, 20, 57, 0, but each name now agrees with its value. Someone who trusts the present signature and writes 57, 1, 20, 0 puts the user id where every existing call puts the page, and since all of these are ints the compiler accepts it.

The tempting alternative is to keep the names and reorder the parameters until they are right. I reject that because it is dangerous here. Swapping ints in getIncomeLog, or Strings in applyCrashOut, leaves every existing call compiling while silently changing what it sends. Renaming in place has no such risk: Java resolves calls by position and type, and neither moves.

A request object with named setters would make mix-ups harder still, but it would need new types and changes in every screen that uses the presenter. For a class whose job is to forward arguments, honest signatures get most of that benefit and stay inside one file.

The applyCrashOut case deserves particular care, because its current comment points at the wrong argument. It says income is passed with no parsing or range check, yet income is the fourth parameter and the amount arrives in the second, called nameType. Anyone adding an amount check on the strength of that comment would be checking the name. The parameters become userId, money, account and name, and the comment moves to money.

The login methods get the same treatment. The first three values of loginAndRegister are the invited code, the code and the phone, not an open id, a phone and a register code. The login screen passes empty strings for the four after them, so I have no ground for renaming those and leave them alone. The fixed "android" argument stays at the end. For loginByWxAccount the pair becomes code and phone.

Some smaller methods have the same problem. getRewardData calls its only value page and its comment insists that no userId is sent, when the user id is exactly what comes in. getRelationIdByLong receives the user id as text, and collectOrderByHand receives a type, a start time and an end time where it declares an order id, a remark and a tab name. The third value of bindInvitedCode is an account, not a relation id. All of these keep their types.

For the second fault, take updateUserName with "57", "Ann", 3, 4 and 9. Today callBackId1 is 3 and callBackId2 is 4, both go to the API after the nickname, and the adapter gets 9 through id. Under the new names 3 and 4 are requestValue1 and requestValue2 and 9 is callBackId. The API still receives "57", "Ann", 3, 4 and the adapter still receives 9.

I choose requestValue deliberately, because these lines do not say what those numbers mean. They may be status or type flags, but a confident guess would replace one false name with another. For the same reason I leave wx_nickname and the other int parameters that carry a name-like label: an int is an odd type for a nickname, and the declaration behind responseInfoAPI still has to be checked before anyone renames them.

The comments have to move with the names. The class comment describes the callBackId exception as a known irregularity, which stops being true, so it now states the rule instead: callBackId comes last, goes only to the adapter, and everything else is forwarded by position. It also warns that the paged queries disagree about where userId sits, since a reader who learns the order from one method could otherwise carry it over to another. The method comments that mention renamed parameters change too, including the one on checkSMSCodeAndChangePhone, which gives the old order.

The request labels stay exactly as they are, including the "XXXXX" that updateUserNotice passes. It looks like a leftover, but it is handed to the adapter, whose use of it would need checking first, and it has nothing to do with which argument is which.

A test should pin the forwarding, since that must not move. With a stand-in for responseInfoAPI and a different value in every position, each renamed method should produce a call with the same values in the same order, loginAndRegister should still end with "android", and the callback id should never appear among the request values. The methods worth covering first are those where neighbouring arguments share a type, such as getOrder, getTeamUsers and applyCrashOut, because there an accidental swap in the forwarding line would compile cleanly.

@@ -2,10 +2,12 @@
  * Sends login, account, team, income, withdrawal, order, profile and task requests, each queued
  * with a CallBackAdapter built from mContext, a label and an id. Responses go raw to
  * callBack.setDate through parseJson, and showError shows error text as a toast; it is the only
- * presenter among these that surfaces errors. The profile update methods break the usual pattern:
- * their callBackId arguments are sent as request values, and a separate id parameter goes to the
- * adapter. The no-argument constructor leaves mContext and callBack null, so a caller using it
- * must assign both public fields before queuing a request.
+ * presenter among these that surfaces errors. In every method callBackId comes last and goes only
+ * to the adapter; it is never sent. All other arguments reach responseInfoAPI by position, in the
+ * declared order, so each parameter name has to say what callers put there. The paged queries do
+ * not agree on whether userId comes before or after pageNo and pageSize. The no-argument
+ * constructor leaves mContext and callBack null, so a caller using it must assign both public
+ * fields before queuing a request.
  */
 package com.landarex.xyyx.presenter;
 
@@ -52,20 +54,21 @@
     }
 
     /**
-     * Adds the fixed value "android" as the last request argument; callers supply the other seven.
-     */
-    public void loginAndRegister(String wx_open_id, String phone, String register_madeCode, String alipay_account, String alipay_username,
+     * Takes invitedCode, code and phone first; the four values after them go out as given. Adds
+     * the fixed value "android" as the last request argument.
+     */
+    public void loginAndRegister(String invitedCode, String code, String phone, String alipay_account, String alipay_username,
                                  String register_from, String register_ip, int callBackId) {
-        responseInfoAPI.loginAndRegister(wx_open_id, phone, register_madeCode, alipay_account, alipay_username,
+        responseInfoAPI.loginAndRegister(invitedCode, code, phone, alipay_account, alipay_username,
                 register_from, register_ip, "android")
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/loginAndRegisterByPone", callBackId));
     }
 
     /**
-     * Sends openAccount and unionID only; no fixed value is added, unlike loginAndRegister.
-     */
-    public void loginByWxAccount(String openAccount, String unionID, int callBackId) {
-        responseInfoAPI.loginByWxAccount(openAccount, unionID)
+     * Sends code and phone only; no fixed value is added, unlike loginAndRegister.
+     */
+    public void loginByWxAccount(String code, String phone, int callBackId) {
+        responseInfoAPI.loginByWxAccount(code, phone)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/loginAndRegisterByWX", callBackId));
     }
 
@@ -90,48 +93,49 @@
     }
 
     /**
-     * userLevel and teamInfo sit between userId and the paging values pageNo and pageSize.
-     */
-    public void getTeamUsers(int userId, int userLevel, String teamInfo, int pageNo, int pageSize, int callBackId) {
-        responseInfoAPI.getTeamUsers(userId, userLevel, teamInfo, pageNo, pageSize)
+     * The paging values come first, then selfInviteCode, queryType and queryOrder; no userId is sent.
+     */
+    public void getTeamUsers(int pageNo, int pageSize, String selfInviteCode, int queryType, int queryOrder, int callBackId) {
+        responseInfoAPI.getTeamUsers(pageNo, pageSize, selfInviteCode, queryType, queryOrder)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getTeamUsers", callBackId));
     }
 
-    public void getIncomeLog(int userId, int pageNo, int pageSize, int type, int callBackId) {
-        responseInfoAPI.getIncomeLog(userId, pageNo, pageSize, type)
+    public void getIncomeLog(int pageNo, int pageSize, int userId, int type, int callBackId) {
+        responseInfoAPI.getIncomeLog(pageNo, pageSize, userId, type)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getIncomeDetail", callBackId));
     }
 
-    public void getCrashOutLog(int userId, int pageNo, int pageSize, int callBackId) {
-        responseInfoAPI.getCrashOutLog(userId, pageNo, pageSize)
+    public void getCrashOutLog(int pageNo, int pageSize, int userId, int callBackId) {
+        responseInfoAPI.getCrashOutLog(pageNo, pageSize, userId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getCrashOutLog", callBackId));
     }
 
     /**
-     * income is a String and is passed as given, with no parsing or range check here.
-     */
-    public void applyCrashOut(int userId, String nameType, String accountId, String income, int callBackId) {
-        responseInfoAPI.applyCrashOut(userId, nameType, accountId, income)
+     * money is a String and is passed as given, with no parsing or range check here; account and
+     * name follow it.
+     */
+    public void applyCrashOut(int userId, String money, String account, String name, int callBackId) {
+        responseInfoAPI.applyCrashOut(userId, money, account, name)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/applyCrashOut", callBackId));
     }
 
-    public void bindInvitedCode(int userId, String inviteCode, String relationId, int callBackId) {
-        responseInfoAPI.bindInvitedCode(userId, inviteCode, relationId)
+    public void bindInvitedCode(int userId, String invitedCode, String account, int callBackId) {
+        responseInfoAPI.bindInvitedCode(userId, invitedCode, account)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/bindInvitedCode", callBackId));
     }
 
-    public void getRelationIdByLong(String longRelationId, int callBackId) {
-        responseInfoAPI.getRelationIdByLong(longRelationId)
+    public void getRelationIdByLong(String userId, int callBackId) {
+        responseInfoAPI.getRelationIdByLong(userId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/getRealtionIdForClient", callBackId));
     }
 
     /**
-     * Takes seven request values plus callBackId; keySearchType, productType and productName pass
+     * Takes seven request values plus callBackId; orderStatus, orderAssign and channelDesc pass
      * straight to getOrder in this order.
      */
-    public void getOrder(int userId, int pageNo, int pageSize, String nativeToken,
-                         int keySearchType, int productType, String productName, int callBackId) {
-        responseInfoAPI.getOrder(userId, pageNo, pageSize, nativeToken, keySearchType, productType, productName)
+    public void getOrder(int pageNo, int pageSize, int userId, String selfInviteCode,
+                         int orderStatus, int orderAssign, String channelDesc, int callBackId) {
+        responseInfoAPI.getOrder(pageNo, pageSize, userId, selfInviteCode, orderStatus, orderAssign, channelDesc)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getOrder", callBackId));
     }
 
@@ -149,55 +153,53 @@
     }
 
     /**
-     * Sends phone and code only and changes nothing; checkSMSCodeAndChangePhone sends the same
-     * pair plus userId.
-     */
-    public void checkSMSCode(String phone, String code, int callBackId) {
-        responseInfoAPI.checkSMSCode(phone, code)
+     * Sends code and phone, in that order, and changes nothing; checkSMSCodeAndChangePhone sends
+     * the same pair plus userId.
+     */
+    public void checkSMSCode(String code, String phone, int callBackId) {
+        responseInfoAPI.checkSMSCode(code, phone)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/checkSMSCode", callBackId));
     }
 
     /**
-     * callBackId is sent as a request value here. id is what goes to CallBackAdapter.
-     */
-    public void updateAlipay(String userId, String alipayAccount, int alipayUserName, int callBackId, int id) {
-        responseInfoAPI.updateAlipay(userId, alipayAccount, alipayUserName, callBackId)
-                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", id));
-    }
-
-    /**
-     * As in updateAlipay, callBackId goes into the request after tabao_nickname, and id is the
-     * value given to the adapter.
-     */
-    public void updateTBAuth(String userId, String tabao_account, String taobao_url, int tabao_nickname, int callBackId, int id) {
-        responseInfoAPI.updateTBAuth(userId, tabao_account, taobao_url, tabao_nickname, callBackId)
-                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", id));
-    }
-
-    /**
-     * callBackId is sent to the API after wx_nickname, and id goes to the adapter.
-     */
-    public void updateWXAuth(String userId, int wx_nickname, int callBackId, int id) {
-        responseInfoAPI.updateWXAuth(userId, wx_nickname, callBackId)
-                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", id));
-    }
-
-    /**
-     * callBackId1 and callBackId2 are both request values sent after nickName; id goes to the
+     * requestValue is sent as the fourth request value; callBackId goes to CallBackAdapter.
+     */
+    public void updateAlipay(String userId, String alipayAccount, int alipayUserName, int requestValue, int callBackId) {
+        responseInfoAPI.updateAlipay(userId, alipayAccount, alipayUserName, requestValue)
+                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", callBackId));
+    }
+
+    /**
+     * As in updateAlipay, requestValue goes into the request, here after tabao_nickname.
+     */
+    public void updateTBAuth(String userId, String tabao_account, String taobao_url, int tabao_nickname, int requestValue, int callBackId) {
+        responseInfoAPI.updateTBAuth(userId, tabao_account, taobao_url, tabao_nickname, requestValue)
+                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", callBackId));
+    }
+
+    /**
+     * requestValue is sent to the API after wx_nickname, and callBackId goes to the adapter.
+     */
+    public void updateWXAuth(String userId, int wx_nickname, int requestValue, int callBackId) {
+        responseInfoAPI.updateWXAuth(userId, wx_nickname, requestValue)
+                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", callBackId));
+    }
+
+    /**
+     * requestValue1 and requestValue2 are both sent after nickName; callBackId goes to the
      * adapter, under the shared updateUserInfo label.
      */
-    public void updateUserName(String userId, String nickName, int callBackId1, int callBackId2, int id) {
-        responseInfoAPI.updateUserName(userId, nickName, callBackId1, callBackId2)
-                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", id));
-    }
-
-    /**
-     * Same pattern as updateUserName: the two callBackId values are sent with the request, and id
-     * goes to CallBackAdapter.
-     */
-    public void updateWXAccount(String userId, String wxAccount, int callBackId1, int callBackId2, int id) {
-        responseInfoAPI.updateWXAccount(userId, wxAccount, callBackId1, callBackId2)
-                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", id));
+    public void updateUserName(String userId, String nickName, int requestValue1, int requestValue2, int callBackId) {
+        responseInfoAPI.updateUserName(userId, nickName, requestValue1, requestValue2)
+                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", callBackId));
+    }
+
+    /**
+     * Same pattern as updateUserName: requestValue1 and requestValue2 are sent after wxAccount.
+     */
+    public void updateWXAccount(String userId, String wxAccount, int requestValue1, int requestValue2, int callBackId) {
+        responseInfoAPI.updateWXAccount(userId, wxAccount, requestValue1, requestValue2)
+                .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/updateUserInfo", callBackId));
     }
 
     /**
@@ -210,10 +212,10 @@
     }
 
     /**
-     * userId comes last, after mobile and code.
-     */
-    public void checkSMSCodeAndChangePhone(String mobile, String code, int userId, int callBackId) {
-        responseInfoAPI.checkSMSCodeAndChangePhone(mobile, code, userId)
+     * code comes before phone, as in checkSMSCode; userId is the last request value.
+     */
+    public void checkSMSCodeAndChangePhone(String code, String phone, int userId, int callBackId) {
+        responseInfoAPI.checkSMSCodeAndChangePhone(code, phone, userId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/checkSMSCodeAndChangePhone", callBackId));
     }
 
@@ -222,8 +224,8 @@
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getTaskHistory", callBackId));
     }
 
-    public void getFenghongDate(int userId, int pageNo, int pageSize, int callBackId) {
-        responseInfoAPI.getFenghongDate(userId, pageNo, pageSize)
+    public void getFenghongDate(int pageNo, int pageSize, int userId, int callBackId) {
+        responseInfoAPI.getFenghongDate(pageNo, pageSize, userId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/getHeHuoRenData", callBackId));
     }
 
@@ -231,9 +233,9 @@
      * Follows the two-value update pattern, but it queues under its own label rather than
      * updateUserInfo, so this result carries a different label from the other updates.
      */
-    public void updateUserNotice(String userId, int callBackId1, int callBackId2, int id) {
-        responseInfoAPI.updateUserNotice(userId, callBackId1, callBackId2)
-                .enqueue(new CallBackAdapter<>(mContext, "XXXXX", id));
+    public void updateUserNotice(String userId, int requestValue1, int requestValue2, int callBackId) {
+        responseInfoAPI.updateUserNotice(userId, requestValue1, requestValue2)
+                .enqueue(new CallBackAdapter<>(mContext, "XXXXX", callBackId));
     }
 
     public void updateUserJifen(int userId, int points, int callBackId) {
@@ -256,18 +258,18 @@
     }
 
     /**
-     * user_id is an int, while order_id, remark and tab_name are Strings, sent in that order.
-     */
-    public void collectOrderByHand(int user_id, String order_id, String remark, String tab_name, int callBackId) {
-        responseInfoAPI.collectOrderByHand(user_id, order_id, remark, tab_name)
+     * userId is an int, while type, startTime and endTime are Strings, sent in that order.
+     */
+    public void collectOrderByHand(int userId, String type, String startTime, String endTime, int callBackId) {
+        responseInfoAPI.collectOrderByHand(userId, type, startTime, endTime)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/v1/collectOrderByHand", callBackId));
     }
 
     /**
-     * page is the only request value; no userId is sent.
-     */
-    public void getRewardData(int page, int callBackId) {
-        responseInfoAPI.getRewardData(page)
+     * userId is the only request value; no page is sent.
+     */
+    public void getRewardData(int userId, int callBackId) {
+        responseInfoAPI.getRewardData(userId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/user/getRewardData", callBackId));
     }
 }
